A free line can be moved or dragged, but a move that has started can only end by committing it. moveAlong keeps overwriting the stored position, and the only way to finish is resetOffset, which copies the offset into position. Nothing remembers where the line was before the move. An interactive drag that the user aborts, for example by pressing Escape or leaving the canvas, cannot put the line back where it was. The line should keep its pre-move position so an open move can be abandoned and the line returns exactly to its old state.

Today a move on a free line follows a fixed protocol. moveElement or initMove fixes a target. prepare, reached directly, through initMove2 or through refresh, captures anchor and offset from the current output coordinate. moveAlong then writes position from combine(anchor, offset, z) and normalizes it, every time it is called. resetOffset finally assigns offset to position. Each step works on the shared fields position, anchor, offset and target, and position is the single state item. It is what recompute copies into the coordinate and what collectState and setState exchange.

The gap is that position is overwritten from the first moveAlong onward and no copy of its old value is kept anywhere. anchor looks like a candidate, but it is not a copy of position. It is taken from lineElement.coordinate, and when labelPoint is set it is also run through transformVecByInvN and normalized, while recompute built that coordinate from position through transformVecByInvM. So anchor is not, in general, position itself. offset is even further from it. It is either the target from moveElement or, while dragging, the anchor scaled by 0.02.

A small example with labelPoint null shows the problem. Say position is (0,0,1) and recompute has copied it to the coordinate. After startDragging and prepare, anchor is (0,0,1) and offset is (0,0,0.02). A few moveAlong calls replace position with normalized blends. The only exit, resetOffset (or goEnd), leaves position at (0,0,0.02). That is a short vector, not the line we started from. The caller has no way to ask for (0,0,1) back other than keeping its own copy, and the algorithm is the natural owner of that copy.

What I want is a cancel operation for an open move. It should put position back to the value it had when the move was set up, and it should tell the caller whether there was anything to cancel. I plan a public cancelMove that returns a boolean, plus a small isMoveOpen query so a UI can decide whether an abort gesture means anything. In the example above, cancelMove after the moveAlong calls puts position back to (0,0,1). The next recompute then writes (0,0,1) into the coordinate with flag 0, exactly as before the drag.

The capture point matters. prepare is the step that reads the current coordinate to start the blend. It runs before any moveAlong in both the new path and the old-kernel path, so it is where the pre-move position must be recorded. I add a Vec startPosition and a boolean moveOpen. At the end of prepare, after anchor and offset are settled, startPosition takes a copy of position and moveOpen becomes true. I copy position rather than the coordinate or anchor, because position is the stored state. Restoring it and letting recompute redo the labelPoint mapping gives the same coordinate as before without any inverse arithmetic.

One alternative is to capture in moveElement and startDragging instead, since they are the calls that begin a move. But moveElement runs before prepare in the known placement sequence (moveElement, refresh, resetOffset), and position is not touched between them. More importantly, startDragging alone does not guarantee that prepare follows. Capturing in prepare ties the snapshot to the exact moment the blend's anchor is taken. A second prepare in the middle of a move restarts the blend from the current coordinate anyway, so letting the snapshot follow it keeps cancel consistent with the blend that is actually running. It also never leaves a stale snapshot from an abandoned earlier move hanging around.

Ending a move has to close the window. resetOffset sets moveOpen back to false after it assigns offset to position. A committed move then cannot be cancelled later, and cancelMove after goEnd returns false and changes nothing. cancelMove itself also clears moveOpen, so two cancels in a row are harmless and the second reports false.

setState needs the same treatment. If saved state is restored while a move is open, startPosition describes a world that no longer exists. A later cancel would overwrite the freshly restored position with it. So setState clears moveOpen after assigning the incoming vector. This only affects the new flag; what setState writes into position stays exactly as today.

I leave dragging alone in cancelMove. resetOffset does not clear it either; only moveElement sets it back to false. The next prepare after a cancel therefore behaves exactly as it would after a commit. Likewise cancelMove does not call recompute. resetOffset does not recompute either, and the placement sequence calls recompute explicitly after resetOffset. The doc comment on cancelMove says the coordinate is updated by the next recompute. This also keeps cancelMove safe to call before createElements has produced lineElement.

The old kernel drives moves through the MovableAlgorithm adapters: initMove, initMove2, goTo, goEnd. Its comment promises that every adapter forwards to the matching free-move method. I add goBack next to goEnd, forwarding to cancelMove, so that path can abort too. The comment stays true as written. The adapter has a void return like its neighbours, and callers on that path that care can use isMoveOpen first.

Several comments describe the protocol and must stay accurate. The header states how a move runs and that position is the single state item. It gains the sentence about prepare remembering the position and cancelMove as the other way to end a move. It also gets a clause that the remembered position is not part of the saved state. stateSize stays 1 and collectState still adds only position, so the stored format does not change. The doc comment on refresh explains that it also prepares the next move, so it now also mentions that this records the position a cancel returns to.

Existing callers see no difference. The placement sequence moveElement, refresh, resetOffset, recompute gets the same position as before; the only extra work is one Vec copy inside prepare. The sequence that builds a line by assigning free.position, transforming and normalizing it, and then calling recompute never calls prepare, so moveOpen stays false and nothing changes there. GeometryElement's instanceof test on FreeLine is untouched.

Two edge cases deserve thought. Calling cancelMove on a line that has never been prepared returns false, and position keeps whatever was assigned directly, which the second sequence relies on. A cancel after prepare but before any moveAlong is a no-op on the value: it assigns the same vector back and closes the move. That is correct, because nothing moved.

A test should pin down several things. After recompute with position (0,0,1) and labelPoint null, then startDragging, prepare, two moveAlong calls and cancelMove, position is (0,0,1) again and cancelMove returned true. Without the cancel, goEnd would leave (0,0,0.02). A cancel after resetOffset returns false and leaves position equal to the committed offset. setState during an open move makes a following cancelMove return false and keeps the restored vector. goBack through the old-kernel path restores position like cancelMove. Finally, isMoveOpen is true only between prepare and the next resetOffset, cancelMove or setState.

@@ -2,10 +2,12 @@
  * Keeps a free line whose stored position vector is the state that recompute copies into the
  * output element's coordinate, mapping it through labelPoint's inverse M transform and normalizing
  * it when labelPoint is set. A move runs in order: moveElement (or initMove) fixes a target,
- * refresh or prepare captures anchor and offset from the current coordinate, moveAlong repeatedly
- * blends them by a complex parameter, and resetOffset ends the move by copying offset into
- * position. The position vector is also registered with state streams and element lists, so it is
- * saved and restored as the line's single state item.
+ * refresh or prepare captures anchor and offset from the current coordinate and remembers the
+ * current position, moveAlong repeatedly blends anchor and offset by a complex parameter, and
+ * resetOffset ends the move by copying offset into position. cancelMove ends the move instead by
+ * putting back the position remembered by the last prepare. The position vector is also registered
+ * with state streams and element lists, so it is saved and restored as the line's single state
+ * item; the remembered position is not part of that state.
  */
 package de.telnetec.algorithms;
 
@@ -28,6 +30,12 @@
 
 	boolean dragging;
 
+	// The position as it was at the last prepare, and whether the move begun there is still open,
+	// so that cancelMove can undo it. Neither is saved with the state.
+	Vec startPosition = new Vec();
+
+	boolean moveOpen;
+
 	public void recompute() {
 
 		lineElement.coordinate.assign(position);
@@ -55,6 +63,28 @@
 
 	public void resetOffset() {
 		position.assign(offset);
+		moveOpen = false;
+	}
+
+	/**
+	 * Abandons the open move and puts position back to what it was at the last prepare. Like
+	 * resetOffset it leaves the output coordinate alone until the next recompute. Returns false,
+	 * and changes nothing, when no move is open.
+	 */
+	public boolean cancelMove() {
+		if (!moveOpen)
+			return false;
+		position.assign(startPosition);
+		moveOpen = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a move set up by prepare has not yet been ended by resetOffset, cancelMove or
+	 * setState.
+	 */
+	public boolean isMoveOpen() {
+		return moveOpen;
 	}
 
 	public void moveElement(PGElement src, Vec d) {
@@ -87,6 +117,10 @@
 		} else {
 			offset.assign(target);
 		}
+
+		// Remember where the move starts from, so that cancelMove can return to it.
+		startPosition.assign(position);
+		moveOpen = true;
 	}
 
 	public void startDragging() {
@@ -112,6 +146,9 @@
 	
 	public void setState(java.util.Vector v) {
 		position.assign((Vec) v.elementAt(0));
+		// A restored state replaces whatever an open move started from, so it can no longer be
+		// cancelled back.
+		moveOpen = false;
 	}
 	
 	public void collectState(java.util.Vector v) {
@@ -133,7 +170,8 @@
 
 	/**
 	 * The generic refresh also prepares the next move, as the callers that place this element
-	 * (moveElement, refresh, resetOffset) expect.
+	 * (moveElement, refresh, resetOffset) expect. Preparing also remembers the current position,
+	 * so a move set up by refresh can be cancelled.
 	 */
 	public void refresh() {
 		super.refresh();
@@ -164,6 +202,10 @@
 		resetOffset();
 	}
 
+	public void goBack() {
+		cancelMove();
+	}
+
 	public boolean guessEqual(Algorithm a) {
 		return isSameKind(a);
 	}
